Reloading personas after the onboarding screen returns can leave the "please wait" spinner stuck on screen. If a second reload starts before the first profile arrives, the first spinner is never closed. If the user leaves the screen while a reload is running, the spinner outlives the view it covers. When the profile finally arrives, the list is rebuilt into a layout that no longer exists. The reload's spinner and list refresh should follow the screen's lifetime. No spinner should be left behind, and a late profile should not touch a destroyed view.

Today a matching onActivityResult always calls showProgress(true, ...) and then getProfile(). showProgress(true) builds a new ProgressDialog, shows it, and stores it in progressDialog, overwriting whatever the field held. The only path that closes a spinner is showProgress(false), and it cancels just the dialog currently in progressDialog. profileObserver calls showProgress(false, "") when a non-null model arrives and then calls setUpData() unconditionally.

That gives two ways for the reload to go wrong. First, overlapping reloads. The user can go to onboarding twice before the first profile response arrives, so two results each open a spinner. The first profile then arrives and cancels only the second dialog, because the reference to the first is gone. That first dialog stays up, and nothing in the fragment can reach it any more. Second, leaving mid-load. The observer is registered with the fragment itself as owner, so it stays active while the fragment is on the back stack with its view destroyed. The open dialog is not tied to the view at all. It keeps showing until the window is torn down, and probably gets reported as a leaked window. When the profile does arrive, setUpData() calls setLayoutManager and setAdapter on a recyclerView that belongs to a destroyed layout. It is probably null by then, if the base fragment unbinds its bindings on view destruction.

I considered switching the observer to the view's lifecycle owner. The catch is that re-observing with a fresh owner replays any value the LiveData already holds. After the view is recreated, the next reload would then receive the old profile at once and close its spinner before the new load finishes. Keeping the fragment as owner avoids that replay. The comment on getProfile about repeated observe calls also stays true. So instead the observer checks getView(). It always closes the spinner for a non-null model, but it rebuilds the list only while a view exists. When the view comes back, onViewCreated already calls setUpData(), which reads the profile from LocalRepository, so nothing is lost by skipping the rebuild.

For overlapping reloads, showProgress(true) dismisses any spinner still showing before it creates the new one. There is then only ever one live spinner, the one the field points to, and showProgress(false) can always reach it. I prefer this to refusing a second reload. The second result may carry newer onboarding changes, so it should still request the profile.

For leaving the screen, I add onDestroyView. It dismisses a showing dialog, clears progressDialog, and then calls super. A profile arriving afterwards finds progressDialog null, so showProgress(false, "") is a no-op, and the getView() check stops the rebuild. In onActivityResult I also open the spinner only when getView() is non-null, because a spinner without a screen under it would have nothing to cover. getProfile() is still called in that case so the profile is requested anyway.

Edge cases: null updates are still skipped, so a spinner stays open until a non-null profile arrives or the view is destroyed. The error-message path of showProgress(false, msg) is unchanged, since it only runs while the dialog is showing. The javadoc on showProgress and the comment on the null-skip in the observer both need rewording to match.

Example one: two onboarding results arrive before any profile. Today dialogs D1 and D2 are both shown, the first non-null profile cancels D2, and D1 stays on screen. With the fix, opening D2 dismisses D1 and the profile cancels D2, so no dialog remains. Example two: the user presses back while a reload runs, then the profile arrives. Today the dialog is still showing over the previous screen and setUpData touches the dead recycler view. With the fix, onDestroyView has already dismissed the dialog, and the observer returns without calling setUpData. A test should pin down exactly these two sequences. It should also check that a normal single reload still closes its spinner and rebuilds the adapter.

@@ -125,6 +125,17 @@
         setUpData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reload may still be running when the user leaves the screen. Close its spinner here,
+        // otherwise the dialog outlives the view it was opened over and leaks its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
     private void setUpToolbar(Toolbar toolbar)  {
         getBaseActivity().setSupportActionBar(toolbar);
         getBaseActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -183,7 +194,11 @@
         // Either code equal to REQUEST_CODE_FOR_ON_BOARDING_ACTIVITY starts a reload, and RESULT_OK
         // is not required.
         if (requestCode==Constants.REQUEST_CODE_FOR_ON_BOARDING_ACTIVITY || resultCode==Constants.REQUEST_CODE_FOR_ON_BOARDING_ACTIVITY){
-            showProgress(true, context.getResources().getString(R.string.please_wait));
+            // Without a view there is nothing for the spinner to cover, but the profile is still
+            // requested.
+            if (getView() != null) {
+                showProgress(true, context.getResources().getString(R.string.please_wait));
+            }
             getProfile();
         }
     }
@@ -201,9 +216,15 @@
         @Override
         public void onChanged(LoggedUserDetailModel loggedUserModel) {
             // Null updates are skipped, so the progress dialog stays open until a non-null profile
-            // arrives.
+            // arrives or the view is destroyed.
             if (loggedUserModel != null) {
                 showProgress(false, "");
+                // The view can be gone by the time the profile arrives, and the bound recycler view
+                // then belongs to a destroyed layout. onViewCreated rebuilds the list when the view
+                // comes back.
+                if (getView() == null) {
+                    return;
+                }
                 // The list is rebuilt from LocalRepository, not from the model passed in.
                 setUpData();
             }
@@ -211,11 +232,17 @@
     };
 
     /**
-     * With show set to true, a new indeterminate spinner dialog is opened each time. With show set
-     * to false, the current dialog is cancelled only if it is still showing.
+     * With show set to true, a new indeterminate spinner dialog is opened each time, and an earlier
+     * one still showing is dismissed first. With show set to false, the current dialog is cancelled
+     * only if it is still showing.
      */
     private void showProgress(Boolean show , String msg){
         if(show){
+            // A second reload can start before the first one finishes. Close the earlier spinner
+            // first, since only the dialog held here can be cancelled later.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(msg);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
